WorkManagerImpl repeats the same code in several methods. scheduleWork, submitWork and shutdown each carry their own copy of the "not initialized" guard. scheduleWork and submitWork each build their own "failed to … work" log line and "… Work rejected for …" exception from a RejectedExecutionException. Because of this, a change to how rejections are reported has to be made twice and kept in step by hand. I would like each piece written once, and shutdown should walk the pools directly. Callers must see exactly the same messages, log lines and exceptions as they do today.

The class holds one ThreadPool per WorkPriority in executionPools. It has three public operations. scheduleWork and submitWork each first check executionPools for null and throw a WorkException whose text is an operation word followed by " Work while objects are not initialized\n". Then they look up the pool for the priority and hand it the task. If the pool throws RejectedExecutionException, they log "failed to <verb> work " plus the task's toString and throw a WorkException built from "<verb> Work rejected for ", the task's class, a newline and the rejection message. shutdown has the same guard with the word "shutdown". It then walks keySet and calls get(prio) for every key, only to call shutdown on each pool.

So the guard appears three times, and the rejection handling appears twice. The two copies differ only in the verb and in whether the task is a Work or a Callable. Nothing actually varies between the copies except a word and the task, yet every copy has to be kept in step by hand. The need is to pull the shared parts into one place and leave each public method holding only what is specific to it.

I plan two private helpers placed after the constructor. checkInitialized takes the operation word and throws the WorkException when executionPools is null. rejected takes the verb, the task as a plain Object and the RejectedExecutionException. It writes the error log line and returns the WorkException, so each catch block becomes a single throw of that result. Returning the exception instead of throwing inside the helper keeps the throw visible in the catch. The compiler then still sees that the catch never completes normally, and submitWork needs no dummy return.

I also considered one larger helper that does both the guard and the pool lookup and returns the ThreadPool. That does not fit well. shutdown needs the guard but no single priority. The rejection handling also has to wrap the call into the pool, not the lookup, so a lookup helper would still leave two catch blocks. Keeping the guard and the rejection report as separate helpers matches how the three methods actually differ.

The messages must come out unchanged, so I check each one. "schedule" plus " Work while objects are not initialized\n" rebuilds the scheduleWork text exactly, and "shutdown" does the same for shutdown. submitWork's guard currently says "schedule Work while objects are not initialized\n" too, not "submit". I keep passing "schedule" there so that its text stays exactly what callers get today, even though the wording looks like a copy slip. For the rejection path, "failed to " + "schedule" + " work " and "schedule" + " Work rejected for " reproduce the existing strings. The same holds for "submit". task.toString() and task.getClass() dispatch on the runtime object, so typing the parameter as Object changes nothing in the text.

Here is an example. Call submitWork(WorkPriority.MEDIUM, c) after shutdown, when the pool rejects c. Today that logs "failed to submit work " followed by c's toString. It then throws a WorkException whose message is "submit Work rejected for class …" (the class of c), a newline and the rejection message. With the helpers, the same call logs and throws the same strings. If the rejection message is null, both versions append "null", because the concatenation is the same. A normal scheduleWork on LOW that the pool accepts never reaches either helper beyond the guard, and it behaves exactly as before.

For shutdown, iterating executionPools.values() instead of keySet with get is simpler. It also avoids a second map lookup per key. The map is filled once in the constructor, so every key still maps to a pool, and each pool still gets shutdown called once. The comment about each pool's terminated hook releasing its metrics stays true, because the same ThreadPool.shutdown is called. The class header also stays accurate: both kinds of submission still log and rethrow as WorkException.

The edge cases stay as they are. A null task that somehow reached the catch would still fail on toString inside the helper, just as it fails on the inline toString today. A priority missing from the map would still hit get returning null and a NullPointerException before any rejection handling. The helpers are private, the public signatures and their throws clauses do not change, and no imports are needed. RejectedExecutionException is already imported, and logger is already the class's static logger.

A test should pin down the exact texts, because the goal is to keep them unchanged. It should shut a manager down, then check that both submitWork and scheduleWork throw WorkException with messages starting "submit Work rejected for " and "schedule Work rejected for ". It should also keep the existing happy path where a MEDIUM callable returns 42 and a LOW work runs before shutdown.

@@ -32,47 +32,51 @@
 		logger.info("work manager setup is complete");
 	}
 	
+	private void checkInitialized(String operation) throws WorkException {
+		if (executionPools == null) {
+			throw new WorkException(operation + " Work while objects are not initialized\n");
+		}
+	}
+	
+	// Logs a pool's rejection of a task and builds the WorkException the caller rethrows.
+	private WorkException rejected(String operation, Object task, RejectedExecutionException ex) {
+		logger.error("failed to " + operation + " work " + task.toString());
+		return new WorkException(operation + " Work rejected for " + task.getClass() + "\n" + ex.getMessage());
+	}
+	
 	@Override
 	public void scheduleWork(WorkPriority prio, Work work) throws WorkException {
-		if (executionPools == null) {
-			throw new WorkException("schedule Work while objects are not initialized\n");			
-		}
+		checkInitialized("schedule");
 		
 		try {
 			// Under AbortPolicy, rejection happens once the pool is shut down, or when its bounded
 			// queue is full and all its maximum threads are busy.
 			executionPools.get(prio).scheduleWork(work);
 		} catch(RejectedExecutionException ex) {
-			logger.error("failed to schedule work " + work.toString());
-			throw new WorkException("schedule Work rejected for " + work.getClass() + "\n" + ex.getMessage());
+			throw rejected("schedule", work, ex);
 		}
 	}
 
 	@Override
 	public void shutdown() throws WorkException {
-		if (executionPools == null) {
-			throw new WorkException("shutdown Work while objects are not initialized\n");			
-		}
+		checkInitialized("shutdown");
 		
 		// Each pool's terminated hook later releases its metrics, once its queued and running
 		// tasks end.
-		for (WorkPriority prio: executionPools.keySet()) {
-			executionPools.get(prio).shutdown();
+		for (ThreadPool pool: executionPools.values()) {
+			pool.shutdown();
 		}
 		
 	}
 	
 	@Override
 	public <T> Future<T> submitWork(WorkPriority prio, Callable<T> callable) throws WorkException {
-		if (executionPools == null) {
-			throw new WorkException("schedule Work while objects are not initialized\n");			
-		}
+		checkInitialized("schedule");
 		
 		try {
 			return executionPools.get(prio).submit(callable);
 		} catch(RejectedExecutionException ex) {
-			logger.error("failed to submit work " + callable.toString());
-			throw new WorkException("submit Work rejected for " + callable.getClass() + "\n" + ex.getMessage());
+			throw rejected("submit", callable, ex);
 		}
 	}
 
